The JPEG photo lists leave out every file whose name ends in .jpeg, because only .jpg names are accepted. Photos saved with the longer suffix therefore never appear there. Both loadedState and videosState should include them, in any letter case, alongside the .jpg files.

Modes 6 and 7 fill loadedState, and modes 10 and 11 fill videosState. All four keep an item only when its name passes endsWith(".jpg", true). That test ignores case but knows a single suffix, although .jpeg is an equally common name for the same format. A recovered photo with the longer suffix is therefore dropped without any sign. The comment in mode 6 even states that photo.jpeg is dropped, so the gap follows directly from the condition.

The same condition stands in four places, so I want one private helper on Media that accepts either suffix, and all four modes should call it. Writing a second endsWith into each lambda would also work, but the two modes that feed one state could then drift apart later. A broader test for any image would probably let .png files in as well, which is more than these lists are meant to hold. The helper stays private, and the constructor keeps its two parameters, so every place that builds a MediaListCallback still compiles.

Take a list of IMG.JPG, photo.jpeg and shot.png. At present mode 7 stores only IMG.JPG; with the helper it stores IMG.JPG and photo.jpeg, in that order, and still drops shot.png. For a list holding only SCAN.JPEG, mode 10 stores an empty list today and will store that one item. The order in which each mode sets its state and clears its flag does not need to change. The comments in modes 6 and 10 do, because they describe the narrower rule.

The legacy loaders receive no suffix, so .jpeg files probably reach modes 7 and 11 already. The API 30+ loaders are called with ".jpg" for modes 6 and 10, and it still has to be checked whether they drop .jpeg names before the callback runs. A test should pass the same mixed list to all four modes and pin down that both suffixes survive in upper and lower case, that .png is dropped, and that the two modes of each pair store equal lists.

@@ -19,6 +19,12 @@
     private val mode: Int,
     private val viewModel: RecoverViewModel
 ) : (List<Media>) -> Unit {
+
+    /**
+     * True when the file name ends in .jpg or .jpeg, in any case.
+     */
+    private fun Media.hasJpegName(): Boolean =
+        name.endsWith(".jpg", true) || name.endsWith(".jpeg", true)
 
     /**
      * Only the branch matching mode runs; a mode outside 0 to 12, negatives included, takes the
@@ -64,11 +70,11 @@
             }
             6 -> { // loadJpgFilesCoroutine (API 30+)
                 viewModel.messageLiveData.value = false
-                // The suffix test ignores case, so IMG.JPG is kept but photo.jpeg is dropped.
-                viewModel.loadedState.value = files.filter { it.name.endsWith(".jpg", true) }.toList()
+                // Both JPEG suffixes pass in any case, so IMG.JPG and photo.jpeg are kept.
+                viewModel.loadedState.value = files.filter { it.hasJpegName() }.toList()
             }
             7 -> { // loadJpgFilesCoroutine (legacy)
-                viewModel.loadedState.value = files.filter { it.name.endsWith(".jpg", true) }.toList()
+                viewModel.loadedState.value = files.filter { it.hasJpegName() }.toList()
                 viewModel.messageLiveData.value = false
             }
             8 -> { // loadMp4FilesCoroutine (API 30+)
@@ -81,13 +87,13 @@
                 viewModel.failedState.value = files.filter { it.name.endsWith(".mp4", true) }.toList()
             }
             10 -> {
-                // Keeps names ending in .jpg in any case for videosState, then clears
+                // Keeps names ending in .jpg or .jpeg in any case for videosState, then clears
                 // loadingLiveData.
-                viewModel.videosState.value = files.filter { it.name.endsWith(".jpg", true) }.toList()
+                viewModel.videosState.value = files.filter { it.hasJpegName() }.toList()
                 viewModel.loadingLiveData.value = false
             }
             11 -> {
-                viewModel.videosState.value = files.filter { it.name.endsWith(".jpg", true) }.toList()
+                viewModel.videosState.value = files.filter { it.hasJpegName() }.toList()
                 viewModel.loadingLiveData.value = false
             }
             12 -> {
